The Czech installer text exists only with full accents. On a console whose code page lacks letters such as ě, š or ř, those letters come out as question marks or other symbols, and the operator's only escape is to leave Czech altogether. Let whoever starts the installer ask for Czech text in plain unaccented letters by setting the system property install.text.ascii to true. Keys, placeholders, punctuation, spacing and line breaks must stay as they are. When the property is unset or has any other value, the text must be exactly what it is today.

The Czech bundle has one way of answering today. getContents returns the static contents array, and ListResourceBundle builds its lookup from those pairs. Every value reaches the caller just as it is written in the table, so BUILD_PRODUCT always gives "Vystavět produkt". There is no condition in the method and nothing a person starting the installer can set to influence the result.

That is fine in a window with a Unicode font, but an installer is also the kind of program that gets run from a terminal. A good many terminal code pages have no ě, ř or š. When such a letter is written out, the encoder substitutes a question mark or the terminal draws an unrelated glyph. The second half of PORT_IN_USE, " může konflikt portu zabránit aplikaci ve spuštění nebo řádném fungování.", has an accented letter in half of its words, so a reader there gets a sentence full of holes.

Czech has a well-worn answer to this: people simply write without the accents, and the result is readable to any Czech speaker. So the missing piece is not another translation but a second rendering of the one that exists. I want the operator to be able to ask for it, and I want it off unless asked for, because the accented text is the correct text wherever it can be displayed.

A system property is the natural switch. ResourceBundle.getBundle creates this class through its no-argument constructor, so there is no argument I could pass in, and the keys are plain lookups with no room for an option. A property can be given on the java command line without touching any calling code. Boolean.getBoolean reads it in the usual way: true in any letter case switches the plain text on, and an absent property or any other value leaves it off.

The class naming scheme suggests an alternative, namely a sibling bundle for a Czech locale variant holding an unaccented copy of the table. I don't want that. It would double every value, and each later correction would have to be made twice, with nothing to notice when one copy falls behind. Deriving the plain text from the single table means a translator keeps editing one place and both renderings follow.

For the folding itself, java.text.Normalizer could decompose the letters and let me strip the combining marks. It only exists from Java 6 on, though, and the notice in this class is dated 2004, so I would rather not raise the required runtime level for this. The Czech alphabet has fifteen accented letters, thirty counting capitals. Two constant strings of equal length, where a letter in one has its replacement at the same index in the other, cover it completely and can be checked by eye.

Each replacement is one character for one character, and that property does a lot of work. The length of a value never changes, and anything not found among the accented letters is copied as it stands. Placeholders such as {0}, colons, trailing spaces and newline characters are therefore safe without any special handling. The leading space that separates the two halves of PORT_IN_USE survives too, so the words still stay apart once the literals are joined.

Take two lookups. BUILD_PRODUCT gives "Vystavět produkt" now and will keep doing so with the property unset; with install.text.ascii set to true it gives "Vystavet produkt". PORT_IN_USE ends in "ve spuštění nebo řádném fungování." under the present code, and with the property on it ends in "ve spusteni nebo radnem fungovani.", while its opening "Port {0} nebo" is the same in both, so formatting the port number works as before.

The static array must not be altered in the process. It is shared by every instance of the class, so folding it in place would leak the plain text into any bundle created later, even after the property was cleared. I therefore build a fresh outer array and a fresh pair for each entry, reusing the key object and creating only the value anew. The default path still hands back the shared array itself, so an installer that never sets the property does no extra copying.

Timing deserves a sentence in the comments. ListResourceBundle asks for the contents on the first lookup and keeps what it builds, and getBundle normally caches the bundle object. The property therefore has to be in place before the first Czech text is fetched; switching it halfway through a run will not change a bundle already in use. For a command-line setting that is the expected behaviour, and mixing both spellings in one session would be worse than ignoring a late change.

Keys this table does not define resolve through the parent bundle, and those values do not pass through the folding. That is acceptable, since the parent holds English text, which probably has no accented letters to begin with. The folding is also limited to Czech letters on purpose. If someone later puts a typographic quote or a foreign letter into a value, it will pass through unchanged, so the comment on the table should tell translators to extend the two letter strings in that case.

Several comments become inaccurate and have to move with the code. The class comment says there are no fields beyond the two constants, which stops being true. The remark in getContents that the static array is handed back on every call will hold only for the default path. The header at the top should mention the property as well, because that is where someone looking for the option is likely to read first.

A test should pin down four things. Without the property, getContents yields the accented values; with it set to true, every value consists only of characters below 128 and has the same length as its accented counterpart. The sequence of keys is identical in both modes. Finally, a new instance queried after the property has been cleared again returns "Vystavět produkt", which proves that the shared table was left alone. The check on character range is the most useful over time, because it also catches a future value with a letter the folding does not know.

@@ -5,18 +5,43 @@
  * key matches one in the base table. Values keep the same {0} placeholders and trailing
  * separators, so the same caller code can format either language. A few values, such as SPACE and
  * SPB_PACKAGE, are identical to the base text.
+ *
+ * The table is written with full Czech accents. A console whose code page lacks those letters shows
+ * question marks or other symbols in their place. Starting the installer with the system property
+ * install.text.ascii set to true makes this bundle hand out the same text in plain unaccented
+ * letters. Without the property the text is returned exactly as it is written in the table.
  */
 package com.syrerio.agent.install.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Built the same way as the base class: no constructor and no fields beyond the two constants,
- * with lookup done by ListResourceBundle from getContents. The _cs suffix of the class name is
+ * Built much like the base class: no constructor and no instance fields, with lookup done by
+ * ListResourceBundle from getContents. In addition, getContents chooses between the accented text
+ * and a plain rendering derived from it, so there is only one table to translate and maintain.
+ * The _cs suffix of the class name is
  * what ties it to the Czech locale under the getBundle naming convention, so renaming the class
  * stops it from being selected.
  */
 public class EPInstallResources_cs extends ListResourceBundle {
+    /**
+     * System property that asks for Czech text without accents. Only the value true, in any letter
+     * case, switches it on. It has to be set before the first text is looked up, because the
+     * lookup built at that moment is kept for the life of the bundle.
+     */
+    private static final String ASCII_PROPERTY = "install.text.ascii";
+
+    /**
+     * The accented letters of the Czech alphabet, small letters first. The letter at each index is
+     * replaced by the one at the same index of PLAIN, so both strings must have the same length.
+     */
+    private static final String ACCENTED = "áčďéěíňóřšťúůýžÁČĎÉĚÍŇÓŘŠŤÚŮÝŽ";
+
+    /**
+     * The unaccented counterparts of ACCENTED, in the same order.
+     */
+    private static final String PLAIN = "acdeeinorstuuyzACDEEINORSTUUYZ";
+
     /**
      * Same notice text as in the base class, held as a constant only and not reachable through any
      * resource key.
@@ -32,9 +57,17 @@
      * ListResourceBundle calls this when first queried and builds its lookup from the returned
      * pairs. The keys here override the parent's values only for this locale; keys not listed
      * still resolve through the parent.
+     *
+     * If the property install.text.ascii is true, the values are returned without accents. The
+     * keys and their order are the same in both cases. Values taken from the parent are not
+     * affected by the property.
      */
     public Object[][] getContents() {
-        // Hands back the static array itself, shared by all instances and every call.
+        if (Boolean.getBoolean(ASCII_PROPERTY)) {
+            // A separate copy, so the shared table keeps its accents for other instances.
+            return toPlainContents(contents);
+        }
+        // By default hands back the static array itself, shared by all instances.
         return contents;
     }
 
@@ -45,6 +78,10 @@
      * are split across concatenated literals; where one piece ends without a space, as in
      * PORT_IN_USE, the next begins with one so the words stay apart. COPY_CERT_NOTE keeps the four
      * newline characters of the English note, separating its two paragraphs the same way.
+     *
+     * Always write values with full accents; the plain rendering is derived from them. A value that
+     * needs a letter outside the Czech alphabet also needs an entry in ACCENTED and PLAIN,
+     * otherwise that letter stays as it is in the plain text.
      */
     private static final Object[][] contents = {
         {"BUILD_PRODUCT", "Vystavět produkt"},
@@ -143,4 +180,33 @@
             " může konflikt portu zabránit aplikaci ve spuštění nebo řádném fungování."}
 
     };
+
+    /**
+     * Builds a copy of the given key and value pairs in which every value has lost its accents.
+     * The keys are taken over as they are, and the source array is not modified. Every value in
+     * the table is a String, which the cast relies on.
+     */
+    private static Object[][] toPlainContents(Object[][] source) {
+        Object[][] plain = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            plain[i] = new Object[] {source[i][0], toPlainText((String) source[i][1])};
+        }
+        return plain;
+    }
+
+    /**
+     * Replaces each accented Czech letter with its plain counterpart, one character for one.
+     * Everything else, including {0} placeholders, punctuation, spaces and newlines, is kept, so
+     * the result has the same length and can be formatted or appended to in the same way.
+     */
+    private static String toPlainText(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            int index = ACCENTED.indexOf(letters[i]);
+            if (index >= 0) {
+                letters[i] = PLAIN.charAt(index);
+            }
+        }
+        return new String(letters);
+    }
 }
